The notification toggle list handles list updates badly. Flipping one switch produces a new list in which that row's contents differ, so the row is rebound from scratch and runs the full change animation, which flickers on a control the user just touched. Separators are also left stale. A row that stops being last, or becomes last because rows were added, removed or moved, keeps the separator it had. Rows should update only what actually changed, and every row should show a separator except the one that is currently last.

The adapter is a ListAdapter whose DiffCallback matches rows by tag name and compares contents by hash code. There are only two outcomes today. A row whose hash is unchanged is not touched at all, and a row whose hash differs gets a full rebind through onBindViewHolder(holder, position). The full rebind sets the label, resets the switch, sets the separator and installs a fresh listener. No payload is ever produced, because the callback does not override getChangePayload, so RecyclerView treats every content change as an opaque full update.

Toggling a switch shows the first problem clearly. Say the list is A (on), B (off), C (on), and the user flips B. The callback reports B and its new state. The owner of the list probably writes the new state back and submits a list with B (on). B's hash changes, DiffUtil dispatches a change with a null payload, and the default item animator treats that as a change needing a crossfade, possibly between two holders. The switch the user just moved gets redrawn and animated, even though the only thing that differs is a boolean the switch already shows.

The second problem comes from how isLast is decided. bindItem computes it as position == getItemCount() - 1 at bind time only. Append D to A, B, C and DiffUtil reports an insertion at position 3, while C's contents are unchanged, so C is never rebound. C was bound with its separator hidden, and D is bound with its separator hidden too, so no separator appears between C and D. Remove C from A, B, C and B becomes last, but B still shows the separator it got when it sat in the middle. A move that changes which item is last has the same flaw. Nothing in the current lines ever revisits a row's separator after the list changes shape.

I want both fixed inside the adapter, because the cause of both is here. The first fix is to make the diff describe what changed. DiffCallback gains a getChangePayload override that compares the old and new item. Differing text sets a text flag, a differing isChecked() sets a checked flag, and the result is returned as an Integer. When neither differs it returns null, which keeps today's full rebind. That case should not really happen, since the hash is built from text, tag name and checked and the tag name already matched, but a hash difference I cannot explain should still lead to the safe path. The comparison uses Intrinsics.areEqual for the text, as the file already does for tag names, so it works whatever type getText returns. The callback still runs on the single diff thread, and the payload computation is pure, so that is fine.

The adapter then overrides the three-argument onBindViewHolder. It merges all queued payloads with a bitwise OR, because RecyclerView may hand one holder several payloads between layouts, for example a checked change and a separator refresh. If the list is empty, or holds anything that is not an Integer, the merge yields 0 and the row falls back to the two-argument onBindViewHolder, which is exactly the current full bind. Otherwise bindChanges applies only the flagged parts. Because RecyclerView's default animator reuses the same holder when payloads are present, the B toggle now resolves to a single setChecked on the existing switch, with no crossfade.

To make partial binding possible, the holder's bind splits into bindText, bindChecked and bindSeparator, and bind keeps its signature and calls all three. bindChecked keeps the existing safeguard of removing the listener before setChecked. That matters even more now, because a checked payload arriving while a listener is installed would otherwise echo the change straight back into the callback. The only difference in bind is ordering: the listener is installed before the separator is set rather than after, which has no visible effect.

One subtle point decides which flags trigger which updates. The installed lambda captures the item it was bound with. If only the text changed and I updated just the label, the listener would keep passing the old item, with stale text, to onAlertChanged. So bindChanges reinstalls the switch listener whenever either the text or the checked flag is set. Calling bindChecked with an unchanged checked value is harmless, since setChecked with the same value does nothing visible. This keeps the rule the current comment states: the callback always receives the item currently bound to that row.

For separators I override onCurrentListChanged. ListAdapter calls it after the diff result has been dispatched, so positions in currentList already match what RecyclerView knows. A row's separator is wrong only if its "last" status changed without a rebind, and that can only affect the item that was last before and the item that is last now. So I compare the tag names of the previous and current last items. If they match, nothing needs doing. If they differ, I look up the previous last item in the current list by tag name and, if it still exists, notify its position with the separator flag. I also notify the current last position. For C, D that means notifying position 2, so C's separator becomes visible, and position 3. For removing C from A, B, C, the old last item is gone, so only position 1 is notified and B's separator is hidden.

I considered a blunter approach: notifying the whole range with the separator flag on every submission. It would be correct, but it touches every visible row for each switch flip, even though a flip never changes which row is last. Notifying only the two affected positions is cheap, and it relies only on the tag-name identity the diff already uses. If either list is empty I return early. On the first submission every row gets a full bind anyway, and an empty list has no separators to fix.

Notifying the current last position when that item was just inserted is harmless. A freshly created holder carries no payloads, so it reaches the full bind through the empty-list path. If the new last item was moved rather than inserted, its existing holder gets the separator flag and hides its separator, which is exactly what the move needed.

I also thought about hiding the flicker by turning off change animations on the RecyclerView. That lives with the fragment, not here. It would only mask the full rebind and would do nothing for separators. Moving separators into an item decoration would also remove the stale state, but the row layout already owns the separator view, and switching to a decoration would change the layout contract for a problem the adapter can solve itself.

Nothing a caller uses changes. The constructor still takes the Function2, and the fragment's lambda and its observeViewState still work against the same type. NotificationViewHolder.bind, bindItem and the companion create keep their signatures. The new holder methods are additions. The change flags are private constants, so no stored format or external contract depends on their values. Comments that describe the bind order and the listener removal are rewritten to match the split methods, and the header and the DiffCallback documentation now describe the payloads and the separator refresh.

A test should pin down the payloads. Changing only isChecked should give 2, changing only the text should give 1, changing both should give 3, and a hash difference with equal text and checked should give null. Merging should OR an Integer list, return 0 for an empty list, and return 0 when any payload is not an Integer. For the list callbacks, appending to a three-item list should notify positions 2 and 3 with the separator flag, removing the last of three should notify only position 1, and toggling a middle item should notify nothing extra. A binding test should confirm that a checked payload does not invoke onAlertChanged, and that after a text-only payload the callback receives the new item.

@@ -1,9 +1,11 @@
 /*
  * Recycler adapter that shows notification toggle rows and reports each toggle change. The list is
  * diffed off the main thread by a callback that matches rows by tag name and compares contents by
- * hash code. Each created holder inflates a switch row. Binding sets the label, the checked state
- * and the separator, then installs a listener that passes the item and its new state to the
- * callback given to the constructor.
+ * hash code, and reports which of the label and the checked state differ so that a changed row is
+ * patched in place instead of rebound. Each created holder inflates a switch row. Binding sets the
+ * label, the checked state and the separator, and installs a listener that passes the item and
+ * its new state to the callback given to the constructor. When the last row changes, the rows
+ * whose position at the end of the list changed get their separator refreshed.
  */
 package app.notification.tags;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.Executor;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import ui.binding.SwitchRowBinding;
@@ -38,6 +41,16 @@
      * This executor is static, so every adapter instance queues its diffs on this one thread.
      */
     private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Change flags carried as bind payloads. A payload made of these flags updates only the named
+     * parts of a row; any other payload, or none, rebinds the row in full.
+     */
+    private static final int CHANGE_TEXT = 1;
+
+    private static final int CHANGE_CHECKED = 2;
+
+    private static final int CHANGE_SEPARATOR = 4;
 
     /**
      * Receives the bound item and its new checked state whenever a row's switch changes after
@@ -81,21 +94,36 @@
         public final void bind(NotificationItem item, boolean isLast, Function2 onAlertChanged) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(onAlertChanged, "onAlertChanged");
+            bindText(item);
+            bindChecked(item, onAlertChanged);
+            bindSeparator(isLast);
+        }
+
+        public final void bindText(NotificationItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            binding.label.setText(item.getText());
+        }
+
+        public final void bindChecked(NotificationItem item, Function2 onAlertChanged) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(onAlertChanged, "onAlertChanged");
             final SwitchRowBinding rowBinding = binding;
-            rowBinding.label.setText(item.getText());
             // The listener is removed before setChecked, so restoring the state of a recycled row
-            // does not fire the previous item's callback.
+            // or applying a checked-state payload does not fire the previous item's callback.
             rowBinding.toggle.setOnCheckedChangeListener(null);
             rowBinding.toggle.setChecked(item.isChecked());
-            View view = rowBinding.separator;
+            // The lambda captures this item, so each call replaces the listener with one for the
+            // current item.
+            rowBinding.toggle.setOnCheckedChangeListener((compoundButton, checked) -> {
+                notifyAlertChanged(onAlertChanged, item, compoundButton, checked);
+            });
+        }
+
+        public final void bindSeparator(boolean isLast) {
+            View view = binding.separator;
             Intrinsics.checkNotNullExpressionValue(view, "notificationDivider");
             // The separator is shown on every row except the last.
             AndroidUtils.setViewVisibility$default(view, !isLast, false, 2, null);
-            // The lambda captures this item, so each rebind replaces the listener with one for the
-            // current row.
-            rowBinding.toggle.setOnCheckedChangeListener((compoundButton, checked) -> {
-                notifyAlertChanged(onAlertChanged, item, compoundButton, checked);
-            });
         }
 
         public final static class ViewHolderCompanion {
@@ -136,7 +164,30 @@
         NotificationItem item = (NotificationItem) getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "item");
         // Marks the last row so its separator is hidden; with 3 items, only position 2 is last.
-        holder.bind(item, position == getItemCount() - 1, onAlertChanged);
+        holder.bind(item, isLastPosition(position), onAlertChanged);
+    }
+
+    /**
+     * Applies only the parts named by the change flags. Text and checked changes both reinstall the
+     * switch listener, so the callback always receives the item that is bound now.
+     */
+    public void bindChanges(NotificationViewHolder holder, int position, int changes) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        NotificationItem item = (NotificationItem) getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "item");
+        if ((changes & CHANGE_TEXT) != 0) {
+            holder.bindText(item);
+        }
+        if ((changes & (CHANGE_TEXT | CHANGE_CHECKED)) != 0) {
+            holder.bindChecked(item, onAlertChanged);
+        }
+        if ((changes & CHANGE_SEPARATOR) != 0) {
+            holder.bindSeparator(isLastPosition(position));
+        }
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -152,6 +203,66 @@
         bindItem((NotificationViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int changes = collectChanges(payloads);
+        if (changes == 0) {
+            // No payload, or one this adapter did not produce, needs the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChanges((NotificationViewHolder) holder, position, changes);
+    }
+
+    /**
+     * Merges the flags of all queued payloads, or returns 0 when the row has to be bound in full.
+     */
+    private static int collectChanges(List payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    /**
+     * Rows that are not rebound keep the separator they were bound with, so when the last item
+     * changes, the former last row and the new last row are told to refresh their separator.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        super.onCurrentListChanged(previousList, currentList);
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        NotificationItem previousLast = (NotificationItem) previousList.get(previousList.size() - 1);
+        int lastPosition = currentList.size() - 1;
+        NotificationItem currentLast = (NotificationItem) currentList.get(lastPosition);
+        if (Intrinsics.areEqual(previousLast.getTagName(), currentLast.getTagName())) {
+            return;
+        }
+        int formerLastPosition = indexOfTagName(currentList, previousLast.getTagName());
+        if (formerLastPosition != -1) {
+            notifyItemChanged(formerLastPosition, CHANGE_SEPARATOR);
+        }
+        notifyItemChanged(lastPosition, CHANGE_SEPARATOR);
+    }
+
+    private static int indexOfTagName(List items, Object tagName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(((NotificationItem) items.get(i)).getTagName(), tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static {
         companion = new AdapterCompanion(null);
         DIFF_CALLBACK = new DiffCallback();
@@ -160,7 +271,8 @@
     /**
      * Identity is the tag name, so a row whose tag stays the same is treated as the same item.
      * Contents count as unchanged when hash codes match, and the hash includes text, tag name and
-     * checked.
+     * checked. When contents differ, the payload flags whether the text, the checked state or both
+     * changed; a difference in neither falls back to a full rebind.
      */
     private static final class DiffCallback extends DiffUtil.ItemCallback {
 
@@ -188,5 +300,25 @@
         public boolean areItemsTheSame(Object obj, Object obj2) {
             return hasSameTagName((NotificationItem) obj, (NotificationItem) obj2);
         }
+
+        public Integer changesBetween(NotificationItem oldItem, NotificationItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getText(), newItem.getText())) {
+                changes |= CHANGE_TEXT;
+            }
+            if (oldItem.isChecked() != newItem.isChecked()) {
+                changes |= CHANGE_CHECKED;
+            }
+            // Nothing this adapter can patch in place differs, so the row is rebound in full.
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
+
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            return changesBetween((NotificationItem) obj, (NotificationItem) obj2);
+        }
     }
 }
